A message or moment can carry more than nine pictures, but the picture grid keeps only the first nine thumbnails and says nothing about the rest. A user sees a full three-by-three grid and has no way to know that more pictures exist until they happen to open the viewer and swipe past the ninth. The grid should show that pictures are missing from it: when thumbnails are left out, the last visible cell should be dimmed and show how many more there are, like "+3". When nine or fewer are given, the grid should look as it does now. Tapping the cell should still open the viewer.

Today `setPictures` copies at most `MAX` thumbnails into `thumbs` through `thumbList.subList(0, Math.min(MAX, thumbList.size()))`, and the size of the original list is thrown away. The full-size `pictures` list is not trimmed, so the viewer the callback opens can already page through every picture. The grid, though, gives no hint of that. Nine thumbnails and twenty look exactly the same on screen. That is the gap I want to close, and it belongs to this class's own job of presenting a message's pictures.

The first thing I need is the number of thumbnails that were left out. `setPictures` is the only place that sees the untrimmed list, so it has to record it. I compute it as `thumbList.size() - thumbs.size()` right after the copy. For a list of nine or fewer that is zero, and for a null list I reset it to zero before the `if`. The existing comment in that branch says only the first nine are kept. I extend it to say the rest are counted, and I keep its remark that `pictures` is not trimmed.

The header comment says `setPictures` only stores and `refresh` rebuilds. I want the badge to follow the same rule. If `setPictures` is called and `refresh` is not, the children on screen still belong to the old list, and a badge drawn from the new count would sit on the wrong grid. So I keep two fields. `extraCount` is written by `setPictures`. `badgeCount` is copied from it in `refresh`, next to where the children are rebuilt, and only `badgeCount` is drawn. `refresh` also calls `invalidate()`, so the badge redraws even when the child count and size stay the same. A recycled list row that goes from twelve pictures to nine still has nine children and the same measured height, so nothing else would force a redraw.

For drawing I considered two approaches. One is to add a TextView child over the ninth cell. The other is to paint the badge in `dispatchDraw`. A child view would break the assumptions that hold the class together. `onMeasure` derives rows from `getChildCount()`. `onLayout` places every child by index into the grid. `recycle` walks `imageViews`. `refresh` calls `removeAllViews()` and treats children as thumbnails. An extra child would become a tenth grid cell unless every one of those places learned to skip it. Painting after `super.dispatchDraw(canvas)` touches none of that. The overlay is drawn on top of the already drawn ImageViews, inside the last child's own bounds, so measuring, layout and click handling all stay as they are.

I override `dispatchDraw` rather than `onDraw` on purpose. A ViewGroup does not draw by default, so `onDraw` would not run unless `setWillNotDraw(false)` were set. `dispatchDraw` runs in either case because it is what draws the children.

The badge attaches to the last child, and it is drawn only when `badgeCount` is positive and the child count has reached `MAX`. Right after `refresh`, a positive `badgeCount` implies `thumbs.size()` is nine, because the subtraction is only positive when the sublist was capped. The second condition is a guard that keeps the badge off a grid built some other way. The overlay rectangle uses the child's `getLeft`, `getTop`, `getRight` and `getBottom`, which are exactly what `onLayout` passed to `child.layout`. The badge therefore lines up with the cell whatever the width and gap are.

For the look I use a half-transparent black fill (`Color.argb(0x80, 0, 0, 0)`) and white, anti-aliased, bold, centre-aligned text reading "+" followed by the count. The text size follows the cell: a third of the child's width. Cells are sized from the view width, so a fixed sp size would look tiny in a wide layout and crowded in a narrow one. To centre the text vertically I measure it with `getTextBounds` into a reused `Rect` and subtract `exactCenterY()` from the cell's vertical middle. The baseline then sits where the glyphs' visual centre lands on the middle. Both `Paint` objects and the `Rect` are fields set up once in the constructor, since `dispatchDraw` runs on every frame while a list scrolls.

Here is a worked example with a width of 300 and a density of 3, so `gap` is 12. Say a moment carries twelve pictures and the caller passes the same list twice, as the adapters do. Today `thumbs` holds nine, `cellSize` gives (300 - 24) / 3 = 92, and rows are (9 + 2) / 3 = 3. The height is 3 * 92 + 2 * 12 = 300. Child 8 sits at column 8 % 3 = 2 and row 8 / 3 = 2, so its left and top are 2 * 104 = 208. The grid shows nine plain thumbnails. With the change, measure and layout are identical, `extraCount` and then `badgeCount` become 3, and the cell from (208, 208) to (300, 300) gets the dim fill with "+3" drawn at about 30.7 px, centred at (254, 254).

With exactly nine pictures, `extraCount` is 9 - 9 = 0 and nothing is painted, so the grid is unchanged. The same holds for one picture, where the single 200 px cell is never badged because the child count is below `MAX`. With no thumbnails, `refresh` still hides the layout with `GONE`, and `badgeCount` is zero anyway.

Taps need no change. The overlay is only paint, so the ninth ImageView keeps its click listener. The callback still receives that view, `imageViews` and the untrimmed `pictures`, and the viewer can go on to pictures ten through twelve. The visible hint and the viewer's content now agree.

Callers keep working as they are. They call `setPictures` and then `refresh`, and in four places `setCallback` after that. None of those signatures change. One adapter calls `refresh` without `setPictures` immediately before it. It probably relies on earlier state, and it will get a badge matching whatever list was last stored, which is consistent with how the thumbnails themselves behave there.

The class Javadoc and the file header both describe the grid as "at most nine" with nothing more. I extend both to mention the dimmed ninth cell and its count, so the documentation matches what is drawn.

A test should check several things. Passing twelve URIs and refreshing leaves nine children and a badge count of 3. Passing nine, or null, leaves no badge. Calling `setPictures` with a longer list without `refresh` does not change what is drawn until `refresh` runs. Measured size and child bounds at width 300 must stay the same as they are now, for example a height of 300 for nine or more pictures and 196 for five.

@@ -3,11 +3,16 @@
  * otherwise square cells in three columns with a 4 dp gap, at most nine. setPictures only stores
  * the URIs; refresh must follow to rebuild one Glide-loaded ImageView per thumbnail, and onMeasure
  * and onLayout then size and place those children. A tap passes the tapped view, the index-keyed
- * imageViews and the full-size pictures list to the callback.
+ * imageViews and the full-size pictures list to the callback. When more than nine thumbnails are
+ * given, dispatchDraw dims the ninth cell and draws "+n" over it, n being the number left out.
  */
 package com.belrevel.surelive.app.imagereview.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -22,8 +27,8 @@
 
 /**
  * The pictures of a message or moment: one picture large, more in a grid of three columns (at
- * most nine). A tap reports the tapped thumbnail, all thumbnails by index, and the full-size
- * pictures.
+ * most nine; when there are more, the ninth is dimmed and marked with how many are left out). A
+ * tap reports the tapped thumbnail, all thumbnails by index, and the full-size pictures.
  */
 public class MessagePicturesLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -39,6 +44,18 @@
      */
     private final SparseArray<ImageView> imageViews = new SparseArray<>();
     private PicturesLayoutListener callback;
+    /**
+     * Thumbnails passed to setPictures beyond MAX; 0 when nine or fewer were given.
+     */
+    private int extraCount;
+    /**
+     * The count drawn on the last cell, taken from extraCount by refresh so that it always matches
+     * the children on screen.
+     */
+    private int badgeCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
 
     public interface PicturesLayoutListener {
         void onThumbPictureClick(ImageView thumbView, SparseArray<ImageView> thumbViews, List<Uri> pictures);
@@ -51,6 +68,10 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setCallback(PicturesLayoutListener callback) {
@@ -61,10 +82,13 @@
     public void setPictures(List<Uri> thumbList, List<Uri> pictureList) {
         thumbs.clear();
         pictures.clear();
+        extraCount = 0;
         if (thumbList != null) {
-            // Only the first nine thumbnails are kept; pictures is not trimmed, so it can hold
-            // more entries than there are thumbnails.
+            // Only the first nine thumbnails are kept and the rest are counted for the badge on
+            // the last cell; pictures is not trimmed, so it can hold more entries than there are
+            // thumbnails.
             thumbs.addAll(thumbList.subList(0, Math.min(MAX, thumbList.size())));
+            extraCount = thumbList.size() - thumbs.size();
         }
         if (pictureList != null) {
             pictures.addAll(pictureList);
@@ -88,6 +112,10 @@
             addView(image);
             Glide.with(getContext()).load(thumbs.get(i)).into(image);
         }
+        // The badge follows the rebuilt children, not a setPictures call that refresh has not
+        // shown yet; the same child count and size would not redraw on their own.
+        badgeCount = extraCount;
+        invalidate();
         // With no thumbnails the layout is hidden entirely.
         setVisibility(thumbs.isEmpty() ? GONE : VISIBLE);
     }
@@ -97,6 +125,25 @@
         for (int i = 0; i < imageViews.size(); i++) {
             Glide.with(context).clear(imageViews.valueAt(i));
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeCount <= 0 || getChildCount() < MAX) {
+            return;
+        }
+        // Painted over the last thumbnail rather than added as a child, so measuring, layout and
+        // taps stay as they are.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        String text = "+" + badgeCount;
+        // The text follows the cell: with a 92 px cell it is about 30.7 px high.
+        countPaint.setTextSize(last.getWidth() / 3f);
+        countPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, countPaint);
     }
 
     private int cellSize(int width) {
